The clinic list's display mode is fixed when the adapter is built. The compact "Clinic_supports" rows (name plus phone only) and the full rows can only be swapped by creating a new adapter, which also replaces the shared location list. Screens should be able to switch an existing list between the two modes. Rows must show correctly after each switch, including rows the list reuses.

Today the mode lives in the package-private `callcenter` field, and only the constructor sets it. Callers in the new-assessment endpoints code create a fresh adapter to change it, once with "" and once with a key. When `callcenter` equals "Clinic_supports", `getView` puts the phone number into `clinic_address`. It then sets city, state, zip, time, miles and `phone_txt` to `View.GONE`. Nothing sets them back to `View.VISIBLE`, and the existing comment relies on that: the mode is fixed per adapter, so every row takes the same branch. That assumption is the only thing that makes the missing reset safe. It also keeps the mode from changing on a live list.

I want a public setter that updates `callcenter` and calls `notifyDataSetChanged()`, so the list rebinds in place. I don't want callers to build another adapter. A new adapter also reassigns the static `locations`, which every instance and outside reader shares, so a mode switch is the wrong time to touch it. The setter alone is not enough. A row inflated in compact mode keeps its hidden views after a switch back, because `convertView` recycling hands that row back with `View.GONE` still set. So `getView` has to set the visibility of the six detail views on every bind. It uses `View.GONE` in compact mode and `View.VISIBLE` otherwise. I'm not adding an else branch that repeats the six calls. Instead I compute one `detailVisibility` value and apply it, which keeps the two modes symmetric. The outer `!callcenter.equals("")` test adds nothing, since "" never equals "Clinic_supports", so one boolean replaces both checks.

Example: an adapter built with "" shows a row with name, address, city, state, zip, phone, hours and "… miles". After `setCallcenter("Clinic_supports")`, the same row shows the name and the phone number in the address slot, and every other detail is gone. Before this change, a list switched back to "" would keep showing the recycled rows without city, state, zip, hours, miles and phone. With the change, each rebind sets them to `View.VISIBLE` and all eight fields appear again. The address text also goes back to `getAddress()`, because that `setText` runs on every bind before the mode check.

One behavioural difference in full mode: the six views are now set to `View.VISIBLE` explicitly, where the old code left them in whatever state the layout inflated them. The cliniclistitem layout probably declares them visible, since full mode shows all of them today. That still has to be checked, so I don't force-show a view the layout hides. Null handling stays as it is. A null mode still fails in `getView` through `equals`, so the setter's comment states the same rule as the field's comment. The old comment about views never returning to visible becomes false, so I'm replacing it.

A test should bind a row in compact mode, call `setCallcenter("")`, bind again with that row passed as `convertView`, and assert that city, state, zip, hours, miles and phone are visible and the address slot holds the address again. It should also assert the reverse direction. Both constructor calls keep working unchanged, because the constructor and its arguments stay the same.

@@ -37,6 +37,16 @@
         this.locations = locations;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callcenter=callcenter;
+    }
+
+    /**
+     * Switches the display mode of this adapter and redraws its rows. "Clinic_supports" shows the
+     * compact phone-only rows; any other value restores the full rows. Like the constructor
+     * argument, the mode must not be null.
+     */
+    public void setCallcenter(String callcenter) {
+        this.callcenter = callcenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +91,23 @@
         // Text is the location's getLat value followed by " miles", e.g. 3.2 shows as "3.2 miles".
         viewHolder.clinic_miles.setText(locations.get(i).getLat()+" miles");
 
-        // An empty string skips the check, and any value other than "Clinic_supports" keeps the
-        // full layout.
-        if (!callcenter.equals("")){
-            if (callcenter.equals("Clinic_supports")){
-                // In this mode the phone number fills the address slot and phone_txt is hidden, so
-                // the number appears once.
-                viewHolder.clinic_address.setText(locations.get(i).getPhone());
-                // These views are never set back to VISIBLE; because callcenter is fixed per
-                // adapter, every row of one adapter takes the same branch.
-                viewHolder.clinic_city.setVisibility(View.GONE);
-                viewHolder.clinic_state.setVisibility(View.GONE);
-                viewHolder.clinic_zip.setVisibility(View.GONE);
-                viewHolder.clinic_time.setVisibility(View.GONE);
-                viewHolder.clinic_miles.setVisibility(View.GONE);
-                viewHolder.phone_txt.setVisibility(View.GONE);
-            }
+        // Only "Clinic_supports" switches to the compact row; any other value, including an empty
+        // string, keeps the full layout.
+        boolean compact = callcenter.equals("Clinic_supports");
+        if (compact){
+            // In this mode the phone number fills the address slot and phone_txt is hidden, so
+            // the number appears once.
+            viewHolder.clinic_address.setText(locations.get(i).getPhone());
         }
+        // Visibility is set on every bind, so a recycled row or a mode change through
+        // setCallcenter never keeps views hidden or shown from an earlier mode.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        viewHolder.clinic_city.setVisibility(detailVisibility);
+        viewHolder.clinic_state.setVisibility(detailVisibility);
+        viewHolder.clinic_zip.setVisibility(detailVisibility);
+        viewHolder.clinic_time.setVisibility(detailVisibility);
+        viewHolder.clinic_miles.setVisibility(detailVisibility);
+        viewHolder.phone_txt.setVisibility(detailVisibility);
         return view;
     }
 
